In UI mode the emoticon page inserts exactly one face and then immediately returns to the chat page. Anyone who wants two or three faces in a message has to reopen the picker for each one. A caret position that lies beyond the end of the chat text also makes the insert fail instead of placing the face at the end.

The picker should stay open in UI mode so that several faces can be inserted in a row, each one after the previous. The finished text should go back when the user presses the right key, or when a chosen face no longer fits. A caret outside the text should be kept at its nearest end.

Today, in UI mode, the left key looks up the selected face in `EmoticonTable.kaomojiNames`, reports entry 49, inserts the face at `insertPosition` if `maxLength` minus the current buffer length leaves room for it, sends the whole text to `returnPage` with event 47 and calls `Prinofen.changePage`. The page closes on every confirmation. Event 119 is routed to the same method, so it behaves the same way. The right key in UI mode sends the buffer unchanged and goes back with `switchPage`. Because confirming always closes the page, the only way to build a message with several faces is to leave and reopen the picker for each one.

There is a second, quieter problem. `insertPosition` is handed straight to `StringBuffer.insert`. If the caller's caret is past the end of the buffer, or negative, that call throws instead of inserting. The caller probably keeps the caret in range most of the time, but nothing here relies on that, and a stale caret after the caller's text has shrunk is easy to imagine.

My plan is to give the page its own running caret, `caretPosition`. The constructor initialises it from `insertPosition`, but only in UI mode, because outside UI mode those table entries are not meant to be used. The value is clamped to the range from zero to `chatText.length()`. Each successful insert places the face at that caret and moves the caret forward by the face's length. That way the next face lands directly after the previous one, not in front of it. I also keep a count of inserted faces. After the first one, the right soft key label changes from "返回" to "完成". Since the grid itself does not change, this label is the visible sign that the pick was taken and that leaving will now keep it.

When a face fits, the left key now returns straight after the insert. It does not send anything, change pages or restore the title, because the page is still on screen. When the chosen face does not fit, the page behaves as it does today: it sends the buffer as it stands, dispatches event 47, changes page and restores the title. I prefer this to silently ignoring the key. An ignored key on a full buffer would leave the user unsure why nothing happened, and keeping the existing exit for the full case means the comment's worked example still holds. With a limit of 10, 8 characters used and a 3-character face, 2 < 3, so the text goes back. The difference is that it may now already carry earlier faces.

The send step is shared by the left key's full case and the right key. I move it into a small private method that calls `sendObjectTo` with the buffer's text and dispatches `Message2(47)` to `returnPage`. I keep the page calls where they are. The left path still uses `changePage` followed by `restoreTitle`, and the right path still uses `switchPage`. I have no reason to change how each path leaves, only when the left one does. The non-UI branch stays exactly as it is: it sends the face alone with event 130 and switches back.

For an example, take the buffer "hi" with `insertPosition` 2, a limit of 10 and the face ":-)". Today that gives "hi:-)" and the page closes at once. With the new lines the buffer becomes "hi:-)", the caret moves to 5, the right key reads "完成", and the page stays open. A second ":-)" fits, because 10 − 5 = 5 ≥ 3, and gives "hi:-):-)" with the caret at 8. A third does not fit, because 10 − 8 = 2 < 3, so "hi:-):-)" goes back through event 47. Pressing the right key after the first insert instead would send "hi:-)". Today the right key could only ever send the untouched "hi". Now take the same buffer with `insertPosition` 5. Today `insert(5, ":-)")` on a two-character buffer throws. Now the caret is clamped to 2 and the face is appended.

Some edge cases need care. The buffer is the caller's own `StringBuffer` and is changed in place, as it is already today, so the caller sees the inserts even before the text is sent. The space check uses the live buffer length, so it takes earlier inserts into account without extra bookkeeping. The clamp runs once, in the constructor. After that the caret only grows by the length of text that was actually inserted at it, so it cannot leave the buffer. `reportEntry(49)` is now reported once for each confirmation rather than once for each visit. That seems right, since each confirmation is a real pick.

The file header comment currently says the face is inserted and the whole text is sent back, which will no longer be true, so I rewrite it to describe the running caret and the two ways out. I reword the inline comment about fitting in the same way. The comment in the constructor about which entries are read in UI mode is already inaccurate, since the constructor reads those entries in every mode.

A test should pin down several things. Two confirmations in UI mode must leave both faces in order at the original caret, with the page still open. A face that does not fit must send the accumulated text and close the page. The right key must return the accumulated text. A caret beyond the buffer length, or below zero, must be clamped instead of throwing. Event 119 must follow the same path as the left key. The non-UI path must still send only the face and close.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an emoticon from a grid and returns it to the page that opened this one. In
- * UI mode the face is inserted into the caller's chat text buffer at a given position and the
- * whole text is sent back; otherwise the face alone is sent. Event 119 acts like the left key.
+ * Lets the user pick emoticons from a grid and returns them to the page that opened this one. In
+ * UI mode each confirmed face is inserted into the caller's chat text buffer at a running caret
+ * position and the page stays open, so several faces can be picked in a row; the whole text is
+ * sent back when the user leaves with the right key or when a chosen face no longer fits.
+ * Otherwise the face alone is sent. Event 119 acts like the left key.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 	private Integer maxLength;
 
+	/** 下一个表情的插入位置 */
+	private int caretPosition;
+
+	/** 已插入的表情个数 */
+	private int insertedCount;
+
 	public FaceChoosePage(CompositeComponent panel, int x, int y, int width, int height, Object params) {
 		super(panel, x, y, width, height, "飞信表情");
 		Hashtable table;
@@ -36,6 +44,16 @@
 		this.insertPosition = (Integer) table.get("/");
 		this.chatText = (StringBuffer) table.get("聊天");
 		this.maxLength = (Integer) table.get("0");
+		if (this.fromUiMode) {
+			// Start at the caller's caret, kept inside the buffer so insert cannot run past its end.
+			int start = this.insertPosition.intValue();
+			if (start < 0) {
+				start = 0;
+			} else if (start > this.chatText.length()) {
+				start = this.chatText.length();
+			}
+			this.caretPosition = start;
+		}
 		this.faceGrid = new IconGrid(this, x, 0, width, this.getContentHeight() - this.fontHeight);
 		this.addChild(this.faceGrid);
 
@@ -48,13 +66,18 @@
 		String face = EmoticonTable.kaomojiNames[grid.selectedIndex];
 		if (this.fromUiMode) {
 			ActionCodes.reportEntry(49);
-			// Inserts only if it fits: with a limit of 10, 8 characters used and a 3-character
-			// face, 2 < 3, so the text goes back unchanged.
+			// Inserts only if it fits and then stays open for the next pick: with a limit of 10,
+			// 8 characters used and a 3-character face, 2 < 3, so the text goes back as it stands.
 			if (this.maxLength.intValue() - this.chatText.length() >= face.length()) {
-				this.chatText.insert(this.insertPosition.intValue(), face);
+				this.chatText.insert(this.caretPosition, face);
+				this.caretPosition += face.length();
+				this.insertedCount++;
+				if (this.insertedCount == 1) {
+					this.setRightText("完成");
+				}
+				return;
 			}
-			this.sendObjectTo(this.chatText.toString(), this.returnPage);
-			this.returnPage.dispatchEvent(new Message2(47));
+			this.sendTextBack();
 			Prinofen.changePage(this.returnPage);
 		} else {
 			this.sendObjectTo(face, this.returnPage);
@@ -68,11 +91,16 @@
 
 	protected final void onRightKey() {
 		if (this.fromUiMode) {
-			this.sendObjectTo(this.chatText.toString(), this.returnPage);
-			this.returnPage.dispatchEvent(new Message2(47));
+			this.sendTextBack();
 		}
 
 		Prinofen.switchPage(this.returnPage);
+	}
+
+	/** Hands the chat text, with every face inserted so far, back to the opening page. */
+	private void sendTextBack() {
+		this.sendObjectTo(this.chatText.toString(), this.returnPage);
+		this.returnPage.dispatchEvent(new Message2(47));
 	}
 
 	public final void dispatchEvent(Message2 event) {
